Screens that embed the province/city/district picker can only read the current selection; nothing tells them when the user scrolls to a different one. A form therefore cannot update a label or refresh dependent content as the choice changes. Let a screen be told the new province, city and district whenever the user moves any column. Selecting a location from code through setLoc should stay silent.

The view exposes its selection only through the `province`, `city` and `district` getters, which compute the answer at the moment they are read. The change events exist but stay inside the view: `provincePicker` and `cityPicker` each have a value listener whose only job is to call `fillCities`, and `districtPicker` gets no listener in this setup. A screen that wants to react to a scroll has to poll, or dig out the child pickers and set its own listeners. The second route is harmful, because a `NumberPicker` holds a single value listener, so replacing the one on `provincePicker` would stop the city column from being refilled.

I will add one nullable callback property, `onLocChanged`, that receives the three names together. Three callbacks, one per column, would push work onto the caller, since a province change also resets the city and the district. A function type suits this better than a dedicated listener interface, because there is only one event, and a null default means the screen that already looks up this view behaves as it does now.

Order matters. When the province moves, `fillCities(0, 0)` has to run before the callback, otherwise the callback would combine the new province with whatever index the city wheel still had. Suppose the selection is province row 0, city row 3, district row 2, and the user scrolls the province one row. Today the lower columns go back to their first rows and nobody outside hears about it. With the new lines the same reset happens, and then `onLocChanged` runs once with the name of province row 1 and the first city and district below it. If the user instead moves only the district from row 2 to row 3, nothing in this setup responds today; afterwards the callback runs once, with the province and city unchanged and the new district name.

Changes made from code need no flag to suppress them. `NumberPicker` calls its value listener for user scrolling and not when `value` is assigned, so neither the refill after a province change nor `setLoc` produces an extra call. It also means a callback may call `setLoc` itself without looping. I will state this in the comment on `setLoc`, because a caller could reasonably expect the opposite. The arguments stay nullable like the getters they come from, so a province without cities reports null for the levels below it. A long fling reports each row it passes, which the property's comment should mention so that callers with expensive work can delay it.

A test should move each wheel through a scroll rather than by assigning `value`, and check that one step gives one call whose arguments equal the three getters. It should also check that a province step reports the first city and district, and that `setLoc("广东省", "深圳", "南山区")`, a call an existing test already makes, leaves the callback untouched.

@@ -25,6 +25,13 @@
     val city: String? get() = cities().getOrNull(cityPicker.value)?.name
     val district: String? get() = cities().getOrNull(cityPicker.value)?.area?.getOrNull(districtPicker.value)
 
+    /**
+     * 用户滚动任意一列后回调, 参数与 [province], [city], [district] 一致.
+     * 上级变化时先重置下级, 再回调一次; 用代码选中(如 [setLoc])不回调.
+     * 快速滑动时每经过一项都会回调, 耗时操作请自行延迟
+     */
+    var onLocChanged: ((province: String?, city: String?, district: String?) -> Unit)? = null
+
     init {
         gravity = Gravity.CENTER
         for (picker in listOf(provincePicker, cityPicker, districtPicker)) {
@@ -34,11 +41,23 @@
         }
         fill(provincePicker, provinces.map { it.name }, 0)
         fillCities(0, 0)
-        provincePicker.setOnValueChangedListener { _, _, _ -> fillCities(0, 0) }
-        cityPicker.setOnValueChangedListener { _, _, _ -> fillCities(cityPicker.value, 0) }
+        provincePicker.setOnValueChangedListener { _, _, _ ->
+            fillCities(0, 0)
+            notifyLocChanged()
+        }
+        cityPicker.setOnValueChangedListener { _, _, _ ->
+            fillCities(cityPicker.value, 0)
+            notifyLocChanged()
+        }
+        districtPicker.setOnValueChangedListener { _, _, _ -> notifyLocChanged() }
     }
 
-    /** 选中给定的省市区; 找不到的一级选第一项 */
+    /** 须在下级列表重置之后调用, 否则省市区会对不上 */
+    private fun notifyLocChanged() {
+        onLocChanged?.invoke(province, city, district)
+    }
+
+    /** 选中给定的省市区; 找不到的一级选第一项; 不触发 [onLocChanged] */
     fun setLoc(province: String, city: String, district: String) {
         fill(provincePicker, provinces.map { it.name }, provinces.indexOfFirst { it.name == province })
         val cityIndex = cities().indexOfFirst { it.name == city || it.name == city.removeSuffix("市") }
